The nearby-station list treats its three parallel lists (names, codes, distances) as if they always have the same length, but only the names list decides how many rows exist. If the distances list is shorter, binding a row crashes. If the codes list is shorter, the row shows and then crashes when tapped. The adapter also gives nothing back for an item: no station and no usable id. Each row should show a complete station, built from all three lists together, and the list should offer only rows it can fully show and open. Asking for an item should return that station.

The adapter keeps references to three lists that the activity passes in: station names, station codes and distances. All three are meant to be read at the same position. The row count comes from `stationNames.size()` alone, yet `getView` calls `distances.get(position)` while binding. The click listener calls `stationNames.get(position)` and `stationCodes.get(position)` only when the row is tapped. The existing comment already admits that the other two lists must be at least as long as the names list, or `get` throws. Nothing in the adapter enforces that.

Two examples show the failure. With names [A, B, C], codes [a, b, c] and distances [1.234, 2.5], `getCount` returns 3. Binding position 2 throws IndexOutOfBoundsException at `distances.get(2)`, so the list dies while scrolling. With names [A, B, C], codes [a, b] and distances [1.0, 2.0, 3.0], all three rows bind and show "C" with "3.00 ". Tapping that row then throws inside the listener, because `stationCodes.get(2)` is out of range. The second case is the worse one: the row looks fine and fails only when the user taps it.

A second awkwardness is that `getItem` returns null and `getItemId` returns 0 for every position. A caller that handles list clicks itself, or reads the selected item, gets nothing useful. The "a row is one station" idea exists only in the reader's head, scattered across four `get` calls in two places.

My plan is to give that idea a shape. I introduce a small nested entry type that holds one station's name, code and distance, read from one position of the three lists. `getItem` builds and returns it, with a covariant return type so callers get the entry without a cast. `getItemId` returns the position, which is the only stable key the adapter has. `getCount` becomes the size of the shortest of the three lists, so every row it reports can be fully built. `getView` asks `getItem` for the entry and binds from it. The click listener captures that entry instead of reading the lists again at tap time.

I considered copying the three lists into a list of entries once in the constructor. That would be tidier, but the activity hands over its own lists. It probably fills or refreshes them and may call `notifyDataSetChanged` later. A copy would silently freeze the adapter at whatever the lists held at construction time. Building the entry from the live lists on demand keeps today's behaviour when the lists change, and it costs only a tiny object per bind.

I also considered sorting the entries by distance or filling missing codes with a placeholder. Neither is asked for. Sorting would change the order the activity chose. A placeholder code would send StationStatusResult a made-up "name - code" value. Limiting the count to the shortest list is the honest choice: a station whose code or distance is missing cannot be shown or opened correctly, so it does not get a row.

Capturing the entry in the listener also fixes a subtler issue. Today the listener reads the lists at tap time using the bound position. If the activity has changed the lists between the bind and the tap without a refresh, the tap could open a different station than the row shows, or throw. With the entry captured at bind time, the tap opens exactly the station the row displays. The listener is still re-set on every bind, so recycled rows keep working as before.

The `if (stationNames.size() > 0)` guard in `getView` can go. `getView` is only called for positions below `getCount`, and `getCount` is now never larger than any of the three lists, so every bound position has a full entry. The old guard did not protect against the real failure anyway. It only checked that names was non-empty, which is already implied whenever any row is bound.

What stays the same: the constructor signature, so the activity's call with its three lists and `NearestMetroStationInfo.this` still compiles and behaves as before. The distance text keeps `String.format("%.2f", ...)` plus a trailing space, so 1.234 still shows as "1.23 ". The src extra is still built as name, " - ", code, through the entry's label. `showad` stays "0". The distance is held as a `Double` rather than unboxed to `double`. A null element therefore still formats as "null" instead of throwing, exactly as it does now.

Under the new lines, the first example gives a count of 2, with rows "A" / "1.23 " and "B" / "2.50 ". The second example gives a count of 2, and tapping "B" sends src "B - b". With three equal-length lists, the count, the rows and the click extras match today's output position for position. The visible changes for callers are the shorter count when the lists disagree, a real entry from `getItem` where null came back before, and the position as the id where 0 came back before.

I give the entry package-private fields, in line with `ViewHolder`, plus public getters. That way code outside the package, such as a list click handler reading `getItem`, can read the name, code and distance. The label method holds the one place that formats "name - code". I also update the header comment and the constructor's doc, since the header currently describes rows as coming from names alone.

A test should pin down the following cases. With mismatched lengths, `getCount` equals the shortest list. `getItem` returns the name, code and distance at the same position. `getItemId` equals the position. The label of an entry is name, space, hyphen, space, code. Equal-length input yields the same count and row text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds three position-aligned lists of station names, codes and distances to list rows, one row
- * per name. Each row shows the name and the distance to two decimals. A tap on a row opens
+ * per station that all three lists describe; extra entries in a longer list are not shown. Each
+ * row shows the name and the distance to two decimals. A tap on a row opens
  * StationStatusResult with a "name - code" src extra and showad "0". Inflated rows are reused
  * through a ViewHolder kept in the view's tag.
  */
@@ -27,7 +28,8 @@
     private List<Double> distances;
 
     /**
-     * All three lists are indexed by the same position.
+     * All three lists are indexed by the same position. The shortest list decides how many
+     * stations are shown.
      */
     NearbyStationAdapter(ArrayList names, ArrayList codes, ArrayList distances,
                          NearestMetroStationInfo context) {
@@ -63,38 +65,39 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        if (stationNames.size() > 0) {
-            holder.nameView.setText(stationNames.get(position));
-            // %.2f uses the default locale, so 1.234 shows as "1.23" followed by a space. The
-            // codes and distances lists need at least as many entries as names, or get throws.
-            holder.distanceView.setText(String.format("%.2f", distances.get(position)) + " ");
-            // The listener is re-set on every bind, so a recycled row always opens the station for
-            // its current position.
-            holder.row.setOnClickListener(view -> {
-                Context viewContext = view.getContext();
-                Intent intent = new Intent(viewContext, StationStatusResult.class);
-                intent.putExtra("src", stationNames.get(position) + " - " + stationCodes.get(position));
-                intent.putExtra("showad", "0");
-                viewContext.startActivity(intent);
-            });
-        }
+        // getCount never exceeds any of the three lists, so every bound position has a full entry.
+        final StationEntry station = getItem(position);
+        holder.nameView.setText(station.name);
+        // %.2f uses the default locale, so 1.234 shows as "1.23" followed by a space.
+        holder.distanceView.setText(String.format("%.2f", station.distance) + " ");
+        // The listener is re-set on every bind and keeps the entry read for this bind, so a
+        // recycled row always opens the station it currently shows.
+        holder.row.setOnClickListener(view -> {
+            Context viewContext = view.getContext();
+            Intent intent = new Intent(viewContext, StationStatusResult.class);
+            intent.putExtra("src", station.label());
+            intent.putExtra("showad", "0");
+            viewContext.startActivity(intent);
+        });
         return row;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StationEntry getItem(int position) {
+        // Read from the live lists, so changes made by the activity show after a refresh.
+        return new StationEntry(stationNames.get(position), stationCodes.get(position),
+                distances.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public final int getCount() {
-        // The row count comes from the names list alone.
-        return stationNames.size();
+        // Only stations that have a name, a code and a distance get a row.
+        return Math.min(stationNames.size(), Math.min(stationCodes.size(), distances.size()));
     }
 
     /**
@@ -104,4 +107,39 @@
         TextView nameView, distanceView;
         LinearLayout row;
     }
+
+    /**
+     * One station as shown in a row: its name, code and distance, read from the same position of
+     * the three lists.
+     */
+    public static final class StationEntry {
+        final String name;
+        final String code;
+        final Double distance;
+
+        StationEntry(String name, String code, Double distance) {
+            this.name = name;
+            this.code = code;
+            this.distance = distance;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Double getDistance() {
+            return distance;
+        }
+
+        /**
+         * The "name - code" text that StationStatusResult receives as its src extra.
+         */
+        String label() {
+            return name + " - " + code;
+        }
+    }
 }
